When the layout and its binding drift apart, the failure from bind says too little. If several required views are absent, the exception names only the first, so each has to be fixed and re-run before the next one shows up. If a view exists under the right id but has the wrong class, the ClassCastException does not say which id is at fault.

A failed bind should name every absent required view at once, and a wrongly typed view should be reported with its id, the expected class and the actual class. Exception types, and the text for a single absent view, should stay as they are.

bind looks up left_column, right_column and scroll_view in turn and leaves the missingId block at the first null. After the block, the single name for whatever id holds at that moment goes into the NullPointerException. The later ids are never looked at once an earlier one is absent, so the message describes where the search stopped and not the state of the layout.

The type problem has a different cause. findChildViewById is generic and infers its result from the variable it is assigned to, so a view of the wrong class gets past the lookup and fails on the implicit cast at the assignment. The runtime raises that ClassCastException, and its text can only speak of classes. Two of the three children are LinearLayoutCompat, so even a reader who knows this method cannot tell from the classes alone whether leftColumn or rightColumn is the culprit.

For absent views, I leave the sequence of lookups and breaks alone and do the extra work only on the failure path. Once the block has been left, missingIdNames goes over all three ids and joins the names of those with no view. The obvious alternative is to run all three lookups first and test for nulls afterwards, but that alters which exception wins in mixed cases: with left_column absent and scroll_view of the wrong class, the cast would fail before the absence was reported. Keeping the early break means that layout still ends in a NullPointerException, and a successful bind does no second search.

For wrong types, the check has to happen where the id is still known, so findTypedChild fetches the child as a plain View, compares it with the expected class and throws a ClassCastException carrying the id name and both class names. A null child passes straight through, because type.cast returns null for null, and the existing null tests go on deciding what counts as missing. I keep ClassCastException rather than move to something like IllegalStateException, since that is what a wrong class produces today and only the text needs to improve.

Take a FrameLayout root with only right_column in it, and write the resource package as pkg. Today the message is "Missing required view with ID: pkg:id/left_column", and scroll_view surfaces only after left_column has been put back. With the new lines it reads "Missing required view with ID: pkg:id/left_column, pkg:id/scroll_view". If scroll_view alone is absent, the text is the same before and after, because a separator is added only between names.

Now take a layout where right_column is a plain android.widget.LinearLayout. Today the exception comes from the cast and mentions no id. Afterwards it says "Wrong view type for ID: pkg:id/right_column, expected androidx.appcompat.widget.LinearLayoutCompat but found android.widget.LinearLayout". A subclass of LinearLayoutCompat is still accepted, since isInstance follows the same rule as a cast.

When the two faults meet, lookup order decides, as it does now. A wrongly typed left_column throws before right_column is looked up at all, and an absent left_column ends the search before a wrongly typed scroll_view is examined. In the second case the message lists only absent ids, because missingIdNames tests presence and not class. The comment above the block says that id holds the first missing entry at a break, which is no longer the point, so it has to describe the full check instead. BankingMutationFragment obtains its binding through inflate and reads leftColumn and rightColumn; with a sound layout it gets the same views as before.

Tests should pin the exact message for one absent id, the order and separator for two and for all three, and the id and both class names for a wrong type. A mixed case with left_column absent and scroll_view wrongly typed should assert the NullPointerException, and a subclass of an expected type should still bind.

@@ -76,23 +76,23 @@
     FrameLayout contentFrame = (FrameLayout) rootView;
 
     int id;
-    // Lookups run in the order left_column, right_column, scroll_view, and at a break id holds the
-    // first of these that was missing.
+    // Lookups run in the order left_column, right_column, scroll_view and stop at the first that
+    // is missing. missingIdNames then checks all three, so the message names every missing id.
     missingId: {
       id = R.id.left_column;
-      LinearLayoutCompat leftColumn = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat leftColumn = findTypedChild(rootView, id, LinearLayoutCompat.class);
       if (leftColumn == null) {
         break missingId;
       }
 
       id = R.id.right_column;
-      LinearLayoutCompat rightColumn = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat rightColumn = findTypedChild(rootView, id, LinearLayoutCompat.class);
       if (rightColumn == null) {
         break missingId;
       }
 
       id = R.id.scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollView = findTypedChild(rootView, id, ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
@@ -100,7 +100,43 @@
       return new ScrollableFormBinding((FrameLayout) rootView, contentFrame, leftColumn,
           rightColumn, scrollView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  /**
+   * Names every required id that has no view under rootView, in lookup order and separated by
+   * commas. Only presence counts here, not the class of the view.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    int[] requiredIds = {R.id.left_column, R.id.right_column, R.id.scroll_view};
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Returns null when the id is missing. A view of another class throws here, where the id is
+   * still known, because a failed cast at the assignment would name only the two classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("Wrong view type for ID: "
+          + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+          + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
